This task can only report an impression, a click, or "loaded". A video ad needs its playback progress reported too: first quartile, midpoint, third quartile, completion and skip. Today there is no way to ask for any of these.

The task should report these milestones through the session's media events, the same way a click is reported. It should follow the same rules as the other branches: it does nothing when media events are missing, it logs only after the call succeeds, and it never lets a failure escape.

Callers also need named kind values instead of bare numbers. Values 3 to 7 will stop meaning "loaded". Value 2, and every value above 7 or below 0, still means loaded.

Right now `run` switches on the integer `kind`. Case 0 records an impression through `session.adEvents`, but only when both `session.adSession` and `adEvents` are non-null. Case 1 records a click through `session.mediaEvents.adUserInteraction(InteractionType.CLICK)` and checks only `mediaEvents`. Every other value falls into `default`, which hands `adEvents` to `session.onAdEventsReady` and logs "onAdLoaded". Each branch logs its event name only after the measurement call returns. Each branch catches Throwable and passes it to `AdsLogger.logThrowable`.

The gap is that a video ad's measurement cannot stop at a click. The session already holds a `MediaEvents`, and that library object offers `firstQuartile`, `midpoint`, `thirdQuartile`, `complete` and `skipped`. This runnable is the one place that turns a kind into a measurement call. It is the natural home for these milestones, but it has no value that reaches them. The kinds are also bare literals. The header comment and the field's doc comment are the only record of what 0 and 1 mean, and "anything else" is how a caller asks for loaded.

I want five new kinds that map one-to-one onto those five `MediaEvents` calls. I also want public constants for every kind, so callers can stop writing numbers.

IMPRESSION stays 0 and CLICK stays 1, so existing callers keep working. I add LOADED = 2 as the explicit name for the loaded path. The playback kinds take 3 through 7. This does change behaviour: today 3 to 7 fall into `default` and fire "onAdLoaded". After the change they report playback instead. The task states this openly. Value 2, values from 8 upward and negative values still reach `default` unchanged. Because the constants are `static final int` with literal initialisers, they are compile-time constants, so `case IMPRESSION:` and `case CLICK:` are legal labels and compile to the same branches as the literals.

The code already suggests one way to do this: copy the click branch five more times, each with its own try/catch and its own `logEvent` literal. That adds five nearly identical blocks of about nineteen lines each to a method that is already repetitive. Instead I stack the five labels onto one playback case that shares a single try/catch and a single null check on `mediaEvents`. It calls a private helper, `recordPlayback`, which switches on `kind`, makes the matching `MediaEvents` call and returns the name to log. `run` then passes that name to `session.logEvent`. The log still happens only after the media call has returned, because the helper returns only after making the call. If the call throws, the exception skips `logEvent` and lands in the existing catch. This keeps the header's promise that an event is logged only after a successful call.

The playback branch mirrors the click branch on purpose. It checks `mediaEvents` and not `session.adSession`. The click branch's comment already says a click needs only media events, and quartile reporting goes through exactly the same object, so adding a stricter guard would be inconsistent. If `mediaEvents` is null, nothing is recorded or logged, the same as a click on a session without media events.

The helper's own switch needs a fallback for Java to accept the method, because every path must return or throw. The five cases cover every value that can reach the helper from `run`, so the fallback is unreachable from there. I make it throw an `IllegalArgumentException` naming the kind rather than quietly picking a milestone. If the helper is ever called from a new place with a bad kind, the exception fails loudly instead of reporting a fake "skipped". Even then it would be caught by the surrounding `catch (Throwable e)` and logged, never passed to the running thread.

Edge cases I have to mind. The library may throw `IllegalStateException` when a milestone is sent out of order or after the session has finished. That is absorbed by the same Throwable catch the other branches use, so the runnable still never throws. Sending the same milestone twice is the library's business, and the runnable does not track state between runs. `kind` stays a public final int with the same name, and the constructor keeps its `(OmidAdSessionBase, int)` signature, so existing construction sites still compile.

The comments have to change with the code. The file header says any value other than 0 and 1 passes ad events to `onAdEventsReady`, which is no longer true for 3 to 7. I rewrite it to name IMPRESSION, CLICK, the playback range FIRST_QUARTILE (3) through SKIPPED (7), and LOADED (2) as one of the values that take the loaded path. The field comment says the same thing and gets the same correction.

Two examples make the shift concrete. Take kind 4 on a session whose `adSession`, `adEvents` and `mediaEvents` are all set. Today that is `default`, so `onAdEventsReady(adEvents)` runs and "onAdLoaded" is logged. With the new code, 4 is MIDPOINT, so `mediaEvents.midpoint()` runs and "onAdMidpoint" is logged, while `onAdEventsReady` is not called. Now take kind 2 on the same session: both before and after, it runs `onAdEventsReady` and logs "onAdLoaded". Kind 8 behaves the same way in both versions.

A test should pin down several things. Each of the five playback constants should produce exactly its `MediaEvents` call and its log name, with no call on `adEvents`. A null `mediaEvents` should lead to no call and no log. A `MediaEvents` method that throws should produce one `AdsLogger.logThrowable` and no `logEvent`. Kinds 0, 1, 2, 8 and -1 should keep today's outcomes, and in particular 2 and -1 should still log "onAdLoaded". The test should also check the constant values themselves, since callers may now pass them instead of literals.

@@ -1,7 +1,9 @@
 /*
- * Runs one ad-measurement call on a shared session, and kind picks the call: 0 records an
- * impression, 1 records a click through the session's media events, and any other value passes the
- * session's ad events to onAdEventsReady. Each branch logs its event name only after that call
+ * Runs one ad-measurement call on a shared session, and kind picks the call: IMPRESSION (0)
+ * records an impression, CLICK (1) records a click through the session's media events, the
+ * playback kinds FIRST_QUARTILE (3) through SKIPPED (7) report video progress through the same
+ * media events, and any other value, LOADED (2) among them, passes the session's ad events to
+ * onAdEventsReady. Each branch logs its event name only after that call
  * returns. Each branch also catches any Throwable and hands it to AdsLogger, so a missing or
  * failed measurement stays inside this task and does not reach the thread running it.
  */
@@ -13,8 +15,19 @@
 
 public final class AdTrackingRunnable implements Runnable
 {
+    public static final int IMPRESSION = 0;
+    public static final int CLICK = 1;
+    public static final int LOADED = 2;
+    public static final int FIRST_QUARTILE = 3;
+    public static final int MIDPOINT = 4;
+    public static final int THIRD_QUARTILE = 5;
+    public static final int COMPLETE = 6;
+    public static final int SKIPPED = 7;
+
     /**
-     * Selects the branch in run; every value other than 0 and 1 takes the loaded path.
+     * Selects the branch in run: IMPRESSION, CLICK and the playback kinds FIRST_QUARTILE through
+     * SKIPPED each take their own path, and every other value, LOADED among them, takes the loaded
+     * path.
      */
     public final int kind;
 
@@ -35,7 +48,7 @@
 
         switch (kind)
         {
-            case 0:
+            case IMPRESSION:
                 session = adSession;
 
                 try
@@ -58,7 +71,7 @@
                 }
                 break;
 
-            case 1:
+            case CLICK:
                 session = adSession;
 
                 try
@@ -70,6 +83,28 @@
                     {
                         mediaEvents.adUserInteraction(InteractionType.CLICK);
                         session.logEvent("onAdClicked");
+                    }
+                }
+                catch (Throwable e)
+                {
+                    AdsLogger.logThrowable(e);
+                }
+                break;
+
+            case FIRST_QUARTILE:
+            case MIDPOINT:
+            case THIRD_QUARTILE:
+            case COMPLETE:
+            case SKIPPED:
+                session = adSession;
+
+                try
+                {
+                    // Playback progress, like a click, only needs media events.
+                    MediaEvents mediaEvents = session.mediaEvents;
+                    if (mediaEvents != null)
+                    {
+                        session.logEvent(recordPlayback(mediaEvents));
                     }
                 }
                 catch (Throwable e)
@@ -100,4 +135,33 @@
                 break;
         }
     }
+
+
+    /**
+     * Sends the playback milestone selected by kind to mediaEvents and returns the name to log for
+     * it once the call has returned. Only FIRST_QUARTILE through SKIPPED are accepted.
+     */
+    private String recordPlayback(MediaEvents mediaEvents)
+    {
+        switch (kind)
+        {
+            case FIRST_QUARTILE:
+                mediaEvents.firstQuartile();
+                return "onAdFirstQuartile";
+            case MIDPOINT:
+                mediaEvents.midpoint();
+                return "onAdMidpoint";
+            case THIRD_QUARTILE:
+                mediaEvents.thirdQuartile();
+                return "onAdThirdQuartile";
+            case COMPLETE:
+                mediaEvents.complete();
+                return "onAdCompleted";
+            case SKIPPED:
+                mediaEvents.skipped();
+                return "onAdSkipped";
+            default:
+                throw new IllegalArgumentException("Not a playback kind: " + kind);
+        }
+    }
 }
